Submitting a survey only works when the item's category has at least nine product labels and nine service labels. With fewer of either, building the form fields throws IndexOutOfBoundsException and the user's finished answers are never sent. Please support categories with shorter label sets: send the labels that exist, in their present order, and let the product and service counts differ. A kind with no labels should simply contribute nothing. Categories with nine or more labels must send exactly what they send today, including the limit of nine per kind.

The label step in addLabels runs a fixed loop from 0 to 8 and on each turn calls get(i) on both the product labels and the service labels. Nothing compares i with the length of either list. The comment in the loop states the assumption of nine labels per category, and the Javadoc admits that a smaller category throws. So the limit is known, but it is a limit of this client code and not something a person filling in the survey can do anything about.

The consequence is larger than a missing label. In submit, buildParams is evaluated as an argument to post, so an exception while the fields are being collected means the request never starts. IndexOutOfBoundsException is also unchecked, while submit declares only IOException, so a caller that prepares for network trouble is probably not prepared for this. CommentsActivity calls submit with the form, the metadata and the item, which means the failure arrives at the very end, after the answers have been given.

Take a category with four product labels and nine service labels. Today the turns for i from 0 to 3 add eight fields, and then get(4) on the product list throws, so all of the work is lost. With each list checked against its own size, the same category gives thirteen fields: four under snitch[descriptives0][] and nine under snitch[descriptives1][]. With nine of each, both the present loop and the new one give eighteen fields, alternating product and service, with the same keys and values.

The two kinds have to be checked separately. Stopping the loop at the shorter of the two lists would avoid the exception, but in the example above it would silently drop five service labels that do exist. I therefore keep one loop over positions and let a small helper, addLabel, decide for one key and one list whether there is a label at that position. Keeping the single loop also preserves the interleaving. Two separate loops, one per kind, would be a little simpler and would keep the order within each key, but they would change the overall order of the fields for categories that work now, and I have no reason to do that.

Another option is to pad short lists with empty strings so that nine entries always go out. I prefer not to, because that sends labels the category does not have, and whoever reads the data later cannot tell a blank label from a missing one. The keys end in "[]", so each value is its own entry and a shorter array is a natural thing to send. Whether the server is content with fewer than nine entries still has to be checked against it, but such categories cannot be submitted at all at the moment, so no working submission is put at risk.

The upper limit stays. A category with ten product labels sends the first nine today and should go on doing so, since more entries might surprise the receiving side. The number now carries a meaning of its own, a maximum instead of an assumed count, so I give it a name, MAX_LABELS, and say next to it what happens to later labels. An empty list falls out of the same check: no position is below a size of zero, so that key does not appear at all.

Several descriptions have to follow. The Javadoc on addLabels must stop promising an exception and instead describe uneven and empty lists. submit gains a short description, because the accepted range of metadata is what a caller needs to know, and the summary at the top of the file should mention the labels too. The signature of submit stays as it is, so the existing call compiles unchanged.

A test should pin down the full ordered field list for nine and nine, so that the interleaving cannot drift. Beyond that I would cover four and nine, nine and six, an empty product list with some service labels, and ten of one kind to hold the cap. The nine and six case matters because today it fails on the service side, at get(6), just after the seventh product label has been added.

@@ -2,8 +2,9 @@
  * Submits a completed survey form as a POST to the "snitches" endpoint and parses the reply into a
  * SnitchResponse. buildParams turns the item ids, the form answers and the metadata labels into
  * form fields in a fixed order. Helper methods add optional fields, such as start time and
- * location, only when values exist. The recommendation answer and each page's selections are
- * encoded as numbers the server reads.
+ * location, only when values exist. Product and service labels are sent as far as the category has
+ * them, up to a fixed maximum of each kind. The recommendation answer and each page's selections
+ * are encoded as numbers the server reads.
  */
 package com.dallemex.lib.api;
 
@@ -23,11 +24,21 @@
 
 public class SnitchesApi extends DallemexApi {
 
+    /**
+     * The most labels sent for each kind, product and service. Later labels are left out.
+     */
+    private static final int MAX_LABELS = 9;
+
     @Inject
     public SnitchesApi(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the completed form for one item and returns the parsed reply. The metadata may hold any
+     * number of product and service labels, and the two counts may differ. Labels past the ninth of
+     * either kind are not sent.
+     */
     public SnitchResponse submit(SnitchForm form, SnitchableMetadata metadata, Snitchable snitchable) throws IOException {
         final DallemexApiResponse response = post("snitches", buildParams(form, metadata, snitchable));
         return parser.fromJson(response.getResponse(), SnitchResponse.class);
@@ -75,17 +86,26 @@
     }
 
     /**
-     * Product and service labels are interleaved in the list, but each key keeps its own order. A
-     * category with fewer than nine labels throws IndexOutOfBoundsException, and labels past the
-     * ninth are not sent.
+     * Product and service labels are interleaved in the list, but each key keeps its own order. When
+     * one kind has fewer labels than the other, the rest of the longer one follows on its own. A
+     * kind without labels adds nothing, and labels past MAX_LABELS are not sent.
      */
     private void addLabels(SnitchableMetadata metadata, List<NameValuePair> params) {
-        // Assumes nine labels per category
-        for (int i = 0; i < 9; i++) {
-            //Product
-            params.add(new BasicNameValuePair("snitch[descriptives0][]", metadata.getProductLabels().get(i)));
-            //Service
-            params.add(new BasicNameValuePair("snitch[descriptives1][]", metadata.getServiceLabels().get(i)));
+        final List<String> productLabels = metadata.getProductLabels();
+        final List<String> serviceLabels = metadata.getServiceLabels();
+
+        for (int i = 0; i < MAX_LABELS; i++) {
+            addLabel("snitch[descriptives0][]", productLabels, i, params);
+            addLabel("snitch[descriptives1][]", serviceLabels, i, params);
+        }
+    }
+
+    /**
+     * Adds the label at the given position, or nothing when the list ends before it.
+     */
+    private void addLabel(String key, List<String> labels, int position, List<NameValuePair> params) {
+        if (position < labels.size()) {
+            params.add(new BasicNameValuePair(key, labels.get(position)));
         }
     }
 
